Several push tests state more than they check, and one can fail for the wrong reason. The price request's channel sound is read without showing the notification sits on that channel. The GRV and credit note test counts channels and notifications but never shows that both GRV requests stay posted on one shared channel while the credit note has its own. The re-login test's wait for its dialog dereferences a dialog that may not exist yet. The time-change test never shows the flag was unset before dispatch. Regressions in these behaviours can currently pass or fail confusingly.

The tests in this class feed data messages into MyFirebaseMessagingService and read back what the shadowed NotificationManager holds. Their names and comments make specific claims, and in a few places the assertions stop short of those claims. I want each test to check what it says it checks, and to fail with a clear message when it fails.

In the first test, the price request's channel is fetched with getNotificationChannel("77") and its sound is compared with the raw alert tone. That proves a channel with id 77 exists and has the right sound. It does not prove the posted notification uses that channel. If the service created the channel but posted on another, or on none, the check would still pass. The fix is to assert that price.getChannelId() is "77" before the sound is inspected, so the sound is the one that notification plays. The same test checks the credit note's title and screen but not its text. The price request's text is checked for the employee name, so I give the credit note the same check, requiring only "ALI HASSAN" in the text rather than committing to the exact "(503)" format.

The second test is named for keeping each notification on one channel per kind. Today it asserts a channel count of 1 after the second GRV, then 3 notifications and 2 channels after the credit note. Consider a service that wrongly replaced the first GRV notification with the second. There would be 2 notifications after the credit note, and the failure would surface at the final count of 3. That sits next to the comment about the credit note's insert id colliding with the first GRV's id, so it would blame the credit note for a GRV bug. I add a count of 2 right after the second GRV, so a replacement between the two GRVs is reported where it happens.

Channel counts alone also do not prove "one channel per kind". Take a service that put the first GRV on channel A and the second GRV and the credit note on channel B. After the second GRV there would be 2 channels, so today's check of 1 catches that case. Now take a service that puts both GRVs on A and the credit note on A as well, but creates an unused channel B. The final check of 2 channels passes, yet the credit note shares the GRV channel. So I keep the notification that push hands back for the first GRV as a reference. I assert that both notifications posted after the second GRV carry its channel id. After the credit note, exactly two of the three posted notifications may be on that channel. The remaining one must be the credit note, checked by its title, and its channel must be one the manager actually holds.

For the example in that test, the notifications currently posted are the GRV for ABC STORES, the GRV for CITY HYPERMARKET, and the credit note for AL NOOR ELECTRONICS. The sharpened test expects 2 after the second message, both on the first GRV's channel. After the third it expects 3, with 2 on that channel and the third titled "Credit Note Request" on a different, registered channel. A correct service passes all of this as it passes the current checks. A service that mixes the kinds, or lets one GRV replace the other, now fails with an assertion about channels or counts.

The loop that finds the credit note leaves it null if every notification is on the GRV channel. The count assertion of 2 comes first, so in that case the test fails there and never dereferences null. With 3 posted and exactly 2 on the GRV channel, the third one is necessarily assigned. I rely on getChannelId, which needs API 26 or later. The test already calls getNotificationChannel and getNotificationChannels, so the Robolectric SDK in use is at least that, and getChannelId on the first GRV will not be null.

The re-login test waits with a condition that calls ShadowDialog.getLatestDialog().findViewById(...). Until the dashboard has shown its dialog there is no latest dialog, and getLatestDialog returns null. That condition throws a NullPointerException instead of returning false. AppRun.waitUntil probably re-evaluates the condition until it holds or times out. Unless it swallows exceptions, which still has to be checked, the first poll before the dialog appears ends the test with an NPE rather than waiting. Even if it did swallow them, a timeout would hide the reason. I rewrite the condition as a block lambda that treats a missing dialog as "not yet". While there, I import ShadowDialog and android.app.Dialog instead of spelling out the fully qualified name twice. The click after the wait is only reached once the wait has seen a dialog with the button, so it can use the dialog directly.

The time-change test's comment says the receiver has not written the flag before the looper idles. Nothing checks that. So the final assertion only shows the flag is "YES" at the end, not that this broadcast set it. I assert the flag is not "YES" between sending the broadcast and idling the main looper. I use assertNotEquals rather than demanding an empty string, because the app's start-up might store some other value there and I do not want the test to depend on that. The comment is reworded to say the check is made, not just assumed.

I considered other approaches. One was to turn the odd-argument case in push into a clearer failure, but that is a guard on the helper, not a gap in what the tests prove. Another was to assert channel sounds for GRV and credit notes, but nothing in this class says which sounds those kinds use, so I would be inventing expectations. Checking intent extras for which request a notification opens has the same problem. Channel identity, posted counts, titles, the price request's channel id and the flag's state before dispatch all follow from what the tests already assert or state.

No existing assertion is dropped or loosened. The counts of 1, 3 and 2 channels and notifications stay where they are. The title and screen checks stay. The final "YES" check and the toasts the re-login waits for are unchanged. The push helper, opens and the message contents are untouched, so the service receives exactly the same data as before.

The imports grow by assertNotEquals and assertNotNull among the static JUnit imports, and by Dialog and ShadowDialog among the regular ones. All come from libraries this class already uses. List is already imported for the helper, so the new local lists need nothing extra.

What these tests then pin down is this. A price notification is posted on the channel named by its id. Both GRV notifications share one channel and remain side by side. The credit note is on a separate channel the manager knows and is not overwritten by or overwriting a GRV. The re-login dialog is waited for rather than crashed on. The time-change flag is written by the dispatched broadcast, not before it.

@@ -9,9 +9,12 @@
 package com.tordalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -71,6 +75,9 @@
         assertEquals("Price Request", shadowOf(price).getContentTitle().toString());
         assertTrue(shadowOf(price).getContentText().toString().contains("SAM PETERS (502)"));
         assertEquals(PriceRequestTabsActivity.class.getName(), opens(price).getComponent().getClassName());
+        // The notification sits on the channel created for the message's own id, so the sound
+        // checked below is the one it plays.
+        assertEquals("77", price.getChannelId());
         // The channel is looked up under the message's own id, 77, and its sound must be the app's
         // raw alert tone addressed by package and resource id.
         assertEquals("android.resource://com.westerngroupmanager/" + R.raw.price_request_alert,
@@ -80,6 +87,7 @@
         Notification credit = push("creditnote", "1", "emp_id", "503", "emp_name", "ALI HASSAN", "cust_name", "AL NOOR ELECTRONICS",
                 "total_art", "2", "company_id", "1000", "insert_id", "12");
         assertEquals("Credit Note Request", shadowOf(credit).getContentTitle().toString());
+        assertTrue(shadowOf(credit).getContentText().toString().contains("ALI HASSAN"));
         assertEquals(CreditNoteTabsActivity.class.getName(), opens(credit).getComponent().getClassName());
 
         Notification grv = push("grv_request", "1", "cust_name", "ABC STORES", "reason", "DAMAGED", "id", "5");
@@ -93,21 +101,40 @@
         // Unlike the push helper, later messages go through a service built here, so nothing is
         // cancelled between them and notifications pile up.
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        push("grv_request", "1", "cust_name", "ABC STORES", "reason", "DAMAGED", "id", "5");
+        Notification first = push("grv_request", "1", "cust_name", "ABC STORES", "reason", "DAMAGED", "id", "5");
         Thread.sleep(1100); // the next request comes a second later
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("grv_request", "1")
                 .addData("cust_name", "CITY HYPERMARKET").addData("reason", "EXPIRED").addData("id", "6").build());
-        // Two GRV requests still share a single channel.
+        // Two GRV requests still share a single channel, and the second does not replace the first.
+        List<Notification> grvs = shadowOf(manager).getAllNotifications();
+        assertEquals(2, grvs.size());
+        for (Notification grv : grvs) {
+            assertEquals(first.getChannelId(), grv.getChannelId());
+        }
         assertEquals(1, manager.getNotificationChannels().size());
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("creditnote", "1").addData("emp_id", "503")
                 .addData("emp_name", "ALI HASSAN").addData("cust_name", "AL NOOR ELECTRONICS").addData("total_art", "2")
                 .addData("company_id", "1000").addData("insert_id", "5").build());
         // The credit note carries insert id 5, the same number as the first GRV's id, yet three
         // notifications remain posted, so the kinds do not overwrite one another.
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(3, posted.size());
         // One channel for GRV and one for credit notes.
         assertEquals(2, manager.getNotificationChannels().size());
+        // Only the credit note is off the GRV channel, and its own channel is one the manager holds.
+        int onGrvChannel = 0;
+        Notification credit = null;
+        for (Notification notification : posted) {
+            if (first.getChannelId().equals(notification.getChannelId())) {
+                onGrvChannel++;
+            } else {
+                credit = notification;
+            }
+        }
+        assertEquals(2, onGrvChannel);
+        assertEquals("Credit Note Request", shadowOf(credit).getContentTitle().toString());
+        assertNotNull(manager.getNotificationChannel(credit.getChannelId()));
     }
 
     @Test
@@ -136,8 +163,13 @@
         AppRun.defaults().edit().putString("LAST_OPENED_DATE", "01/01/2020 10:00:00").commit();
         dashboard.onResume();
         AppRun.waitUntil("the daily authentication", () -> dashboard.diffDays == 1L);
-        AppRun.waitUntil("its dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton) != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        // Until the dialog is shown there is no latest dialog at all, so the wait takes a missing
+        // one as not yet rather than failing on it.
+        AppRun.waitUntil("its dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.dialogButton) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
         AppRun.waitUntil("the re-login", () -> ShadowToast.showedToast("You are Authenticated"));
         assertEquals("fcm-token-42", StandIns.signIn(AppRun.MANAGER).get("fcmId").getAsString());
         AppRun.waitUntil("the download", () -> ShadowToast.showedToast("Successfully updated"));
@@ -147,7 +179,8 @@
     public void aDeviceTimeChangeIsRecorded() {
         AppRun.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         // The broadcast is only dispatched once the main looper runs, so the receiver has not yet
-        // written the flag before this idle.
+        // written the flag before this idle; checking that shows the broadcast is what sets it.
+        assertNotEquals("YES", AppRun.defaults().getString("D_TIME_CHANGED", ""));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("YES", AppRun.defaults().getString("D_TIME_CHANGED", ""));
     }
